The title scene tests only check one direction of the sound and night-mode toggles across a restart: muting and switching to night mode. Turning sound back on and returning to day mode are either checked without a restart or not checked at all. A regression that only saves the "off" or "night" state would pass unnoticed. Both toggles should be covered as surviving a restart in both directions.

The sound test taps the sound button, checks that sound is disabled and that the button shows the cached sound_off image, and restarts with Harness.start(false). It then checks that both are kept and taps once more. After that it only asserts that p_soundEnabled2() is true again. It never checks that the button stops showing sound_off.png, and it never restarts after re-enabling. So the saved "enabled" value is never read back through a fresh start. The colour-mode test has the same gap, only worse. It switches to night mode, restarts, confirms night mode and the night background, and ends there. Nothing in the file ever switches back to day mode.

That asymmetry matters because a save path that writes the flag only when it becomes true, or a load path that only overrides a default, would keep every existing assertion green. Day mode would still come back as night after a restart. I want each test to finish a full round trip. I would rather extend the two existing tests than write new methods, because each one has already reached the toggled-and-restarted state that the reverse direction needs to start from.

For sound, after the second tap I assert that the button image is no longer the cached sound_off image. I restart with Harness.start(false) and check that p_soundEnabled2() is still true and the image is still not sound_off. I also read "sound_enabled" from bb_director.g_sharedPreferences with p_GetItem5, using false as the default. A default of false means a missing key fails the check rather than passing by accident. I use assertNotSame rather than naming a sound_on image, because the file never refers to one and I don't want to guess its name.

For colour mode, after the night-mode restart I tap m_colorModeButton again. Then I check that m_isNightMode is false, that the background is back to m_COLOR_MD_BG2 (the value the test already asserts on a fresh start), and that m_PALETTE is no longer m_N_PALETTE. I repeat those three checks after another Harness.start(false). The palette check uses assertNotSame because the file names no day palette constant. The existing assertSame on m_N_PALETTE shows the palette is swapped by reference, so an identity check is the meaningful one.

Take one example. Under the present lines, a build that saved night mode as true but never wrote false would pass both tests. With the new lines, that build restarts with m_isNightMode still true and m_bg.m_color equal to m_COLOR_N_BG, so the first assertFalse after the restart fails. In the same way, if "sound_enabled" were never rewritten to true, the restart would come back with p_soundEnabled2() false. No existing check is loosened or removed. Both tests only gain lines after their current last line.

@@ -49,6 +49,13 @@
 		assertSame(c_ImageManager.m_getCached("sound_off.png",1),title().m_soundButton.m_image);
 		Harness.tap(title().m_soundButton);
 		assertTrue(bb_director.g_soundManager.p_soundEnabled2());
+		// Turning sound back on drops the sound_off image, and that state also survives a
+		// restart, both in the manager and in the saved preferences.
+		assertNotSame(c_ImageManager.m_getCached("sound_off.png",1),title().m_soundButton.m_image);
+		Harness.start(false);
+		assertTrue(bb_director.g_soundManager.p_soundEnabled2());
+		assertNotSame(c_ImageManager.m_getCached("sound_off.png",1),title().m_soundButton.m_image);
+		assertTrue(bb_director.g_sharedPreferences.p_GetItem5("sound_enabled",false));
 	}
 
 	@Test
@@ -63,6 +70,16 @@
 		Harness.start(false);
 		assertTrue(c_ImageManager.m_isNightMode);
 		assertSame(c_ImageManager.m_COLOR_N_BG,title().m_bg.m_color);
+		// Tapping again returns to day mode with the day background and a palette other than
+		// the night one, and day mode is kept after a restart too.
+		Harness.tap(title().m_colorModeButton);
+		assertFalse(c_ImageManager.m_isNightMode);
+		assertSame(c_ImageManager.m_COLOR_MD_BG2,title().m_bg.m_color);
+		assertNotSame(c_ImageManager.m_N_PALETTE,c_ImageManager.m_PALETTE);
+		Harness.start(false);
+		assertFalse(c_ImageManager.m_isNightMode);
+		assertSame(c_ImageManager.m_COLOR_MD_BG2,title().m_bg.m_color);
+		assertNotSame(c_ImageManager.m_N_PALETTE,c_ImageManager.m_PALETTE);
 	}
 
 	static void solveAll(){
